When a saved hosted writer is continued, the service first waits for the startup cleanup and a reconciliation pass. A retirement of the same writer does not wait for that continuation. It can reach the runtime first, and the continuation then hands over a writer that has just been retired.

Calls for one writer should take effect in the order in which they arrive, so that a retirement requested during a continuation is the last word. Such a retirement may take as long as the continuation, and two continuations of one writer should also run one at a time. Other writers must not be held up.

The two calls that act on an existing writer behave very differently in time. `continueSavedWriter` obtains the runtime, then calls `awaitStartReconciliation`, which joins `startCleanup` and calls `reconcileAgainIfIncomplete`, and only then calls `runtime.hosted.continueSavedWriter`. `retireWriter` obtains the runtime and calls `hosted.retireWriter` at once. Nothing connects the two, so a retirement that arrives while a continuation is still waiting simply passes it.

Take a writer W whose continuation begins while the startup cleanup is still running. The session is then closed, and `retireWriter` is called for W. Under the present lines the runtime receives `retireWriter` for W first. Once the cleanup ends, it receives `continueSavedWriter` for the same W. The caller of the retirement has its Boolean and considers the matter closed, yet the last thing the runtime hears about W is that it should go on. The runtime may have its own defence against continuing a retired writer, which still has to be checked, but this service should not produce the reversed order in the first place.

I want the calls for one writer to run strictly one after another, in arrival order. With the same example, the continuation holds the turn for W, the retirement waits for it, and the runtime receives `continueSavedWriter` and then `retireWriter`. The Boolean then describes a retirement that really came last. The turn has to be taken before `runtimeProvider()` is called, because the provider is a suspend function too, and a retirement could overtake the continuation during that call just as well as during the cleanup.

The other obvious route is to let the retirement through immediately and have the waiting continuation notice it and give up. That keeps retirement fast, but `continueSavedWriter` returns nothing, so giving up silently would let its caller believe that the writer is live, and throwing would be a new failure for callers to handle. Making `retireWriter` join `startCleanup` itself is not enough either: both calls would wake up together, and the continuation would still have its reconciliation pass ahead of it. It would also delay retirements that have no continuation to wait for.

A single lock for the whole service would give the right order, but one continuation held up by the startup cleanup would then block the retirement of every other writer. So I keep one `Mutex` per writer in a small file-private class, `HostedWriterTurns`. The coroutine `Mutex` suspends its waiters instead of blocking threads, and it serves them first in, first out, which is exactly the order I need. For a second writer V with no call in progress, `retireWriter` finds no existing turn, takes a fresh one and goes straight to the runtime, as it does now.

The map must not grow with every writer ever seen. Each `Turn` counts the calls that hold it or wait for it, and the call that brings `users` to 0 removes the entry. In the example with W, `users` goes to 1 with the continuation, to 2 with the retirement, back to 1 when the continuation ends and to 0 when the retirement ends. The count is raised in the same `synchronized` block that looks up the entry, so a finishing call cannot remove a turn that a newcomer has just been given. Nothing suspends inside those blocks.

Failure and cancellation need no special path. If the continuation throws or is cancelled during the cleanup, `withLock` releases the mutex, the `finally` block lowers the count, and the waiting retirement proceeds. The exception still reaches the caller of the continuation. A retirement that is cancelled while waiting gives up its place in the same way.

Two assumptions deserve a check. The map is keyed by `SessionMcpWriter.HostedSession`, so the ordering relies on equal writers comparing as equal; that is probably so for a value that is saved and read back, but it should be confirmed. In addition, `Mutex` is not reentrant, so the runtime must not call back into this service for the same writer during a continuation or a retirement. Since the service sits in front of the runtime, that is unlikely.

A test should hold a continuation of W open, for instance with a `runtimeProvider` that suspends on its first call, then start a retirement of W and assert that the runtime sees the continuation before the retirement. It should also pin down that a retirement of V completes while W is still held, and that cancelling the held continuation lets the retirement of W finish.

@@ -4,7 +4,9 @@
  * constructor wires in the shared runtime instance and the default config root, while the primary
  * constructor lets both be supplied directly. Continuing a saved writer first waits for the
  * startup cleanup and a reconciliation pass limited to the launch's agent namespace. Only after
- * that is the writer handed to the runtime.
+ * that is the writer handed to the runtime. Continuing and retiring one and the same writer happen
+ * in the order in which the calls arrive, so a retirement never overtakes a continuation that is
+ * still waiting. Calls for different writers do not wait for each other.
  */
 package com.intellij.air.backend.session.mcp.runtime
 
@@ -19,12 +21,16 @@
 import com.intellij.air.shared.session.mcp.SessionMcpRetireReason
 import com.intellij.air.shared.session.mcp.SessionMcpWriter
 import com.intellij.serviceContainer.NonInjectable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.nio.file.Path
 
 internal class AirSessionMcpHostedDeliveryServiceImpl @NonInjectable constructor(
   private val runtimeProvider: suspend () -> AirSessionMcpRuntimeServiceImpl,
   private val configRoot: () -> Path,
 ) : SessionMcpHostedDeliveryService {
+  private val writerTurns = HostedWriterTurns()
+
   constructor() : this(
     runtimeProvider = { AirSessionMcpRuntimeServiceImpl.getInstanceAsync() },
     configRoot = { sessionMcpRuntimeConfigRoot() },
@@ -37,18 +43,24 @@
     writer: SessionMcpWriter.HostedSession,
     configFiles: List<Path>,
   ) {
-    val runtime = runtimeProvider()
-    // Only the namespace resolved from the launch's agent id is passed, so reconciliation is
-    // scoped to that agent rather than to every namespace.
-    awaitStartReconciliation(runtime, namespaces = setOf(DefaultAgentSessionNamespaceResolver.resolve(launch.agentId)))
-    runtime.hosted.continueSavedWriter(launch, writer, configFiles)
+    // The turn is taken before anything is awaited: a retirement that arrives during the waits
+    // below has to reach the runtime after the continuation, not before it.
+    writerTurns.inTurn(writer) {
+      val runtime = runtimeProvider()
+      // Only the namespace resolved from the launch's agent id is passed, so reconciliation is
+      // scoped to that agent rather than to every namespace.
+      awaitStartReconciliation(runtime, namespaces = setOf(DefaultAgentSessionNamespaceResolver.resolve(launch.agentId)))
+      runtime.hosted.continueSavedWriter(launch, writer, configFiles)
+    }
   }
 
   override suspend fun retireWriter(
     session: LocalSessionIdentity,
     writer: SessionMcpWriter.HostedSession,
     reason: SessionMcpRetireReason,
-  ): Boolean = runtimeProvider().hosted.retireWriter(session, writer, reason)
+  ): Boolean = writerTurns.inTurn(writer) {
+    runtimeProvider().hosted.retireWriter(session, writer, reason)
+  }
 
   /**
    * The config root is read again on every call instead of being cached.
@@ -73,3 +85,32 @@
     return runtime.hosted.unresolvedAddresses
   }
 }
+
+/**
+ * Runs the calls for one writer one at a time, in the order in which they arrive.
+ */
+private class HostedWriterTurns {
+  private val turns = HashMap<SessionMcpWriter.HostedSession, Turn>()
+
+  suspend fun <T> inTurn(writer: SessionMcpWriter.HostedSession, action: suspend () -> T): T {
+    val turn = synchronized(turns) {
+      turns.getOrPut(writer) { Turn() }.also { it.users++ }
+    }
+    try {
+      // The mutex is fair, so waiting calls proceed first in, first out.
+      return turn.mutex.withLock { action() }
+    }
+    finally {
+      synchronized(turns) {
+        turn.users--
+        if (turn.users == 0) turns.remove(writer)
+      }
+    }
+  }
+
+  // `users` counts the calls that hold or await the mutex; it is guarded by the lock on `turns`.
+  private class Turn {
+    val mutex = Mutex()
+    var users = 0
+  }
+}
